The pending-work flag on the search-result pager binding is only safe across threads when it is touched through the binding's own methods. The field is public, and the data binder mapper assigns it directly without any lock, so another thread asking whether bindings are pending may get an out-of-date answer. Any write to the flag, direct or through a method, should be whole and visible to every thread that reads it next. Direct assignment must keep compiling, results must stay the same, and the binding should no longer lock itself just for this flag.

The binding keeps its pending work in one public long, mDirtyFlags. It starts at -1L, invalidateAll sets it back to -1L, hasPendingBindings compares it with 0, and executeBindings stores 0. Each of those three methods enters the binding's monitor for its single access. The comment in invalidateAll gives the reason: the language allows a plain long write to be split into two 32-bit halves that other threads can see.

That reasoning holds only if every access takes the same monitor, and here it does not. DataBinderMapperImpl assigns binding.mDirtyFlags = -1L directly on the public field, with no lock that the field itself could require. A lock on the reading side gives no ordering with a writer that never takes it. So the protection covers three methods and misses the one kind of write that the public field openly invites.

Take a binding where executeBindings has run and the flag is 0. One thread assigns -1L to the field directly, and a second thread then calls hasPendingBindings. Under the present lines the second thread enters the monitor, but nothing links that to the bare assignment, so it may still read 0 and return false although work was just marked as pending. If the field is volatile, a read that follows the write in the synchronization order gets -1L, and the method returns true.

The splitting case deserves an honest look, because it is milder than the comment suggests. On a runtime that splits long writes, a reader that catches the same assignment halfway could see 4294967295 or -4294967296 instead of 0 or -1. Both are nonzero, so hasPendingBindings still answers true. Yet neither value was ever stored by anyone, and a direct -1L racing with the 0 from executeBindings could leave such a mixture behind in the field. Volatile rules this out as well, since reads and writes of a volatile long are always atomic. The stale read is the case that can actually give a wrong answer.

In practice the damage is probably limited today. The mapper also calls invalidateAll on the binding, and if that follows the direct assignment, as it probably does when a binding is set up, the locked write covers for the bare one. I would still rather not have correctness depend on a second call happening to come along. The guarantee belongs on the field, where it holds for whoever touches it.

The obvious alternative is to make the field private and route every write through a method that locks. That breaks the mapper, which assigns the field by name, and this change has to leave that line compiling. Asking the mapper to synchronize on the binding would work, but it spreads the rule over another class and every future caller would have to know it. Declaring the field volatile keeps its name, type and public access, so the assignment compiles as it stands and simply gains the ordering it lacks.

Once the field is volatile, the three monitor blocks add nothing for the flag. Each guards exactly one read or one write, never a read followed by a dependent write, so there is no compound step that needs exclusion. Leaving them would suggest that the lock is still the rule, and the next reader would have to work out which of the two mechanisms counts. I therefore take them out, and hasPendingBindings shrinks to returning the comparison. I also rewrite the comment about the monitor, which would otherwise be false, and put the reason beside the field.

Dropping the locks has two consequences I want to be clear about. These methods no longer wait when some other thread holds the binding's monitor; code elsewhere that locks the binding to freeze the flag over several steps would lose that, which I think unlikely but is worth a search. Also, a bare volatile store in executeBindings does not pick up what other threads wrote earlier, as entering the monitor did. That is harmless here, because the method only stores 0 and reads nothing. If it ever starts writing to views, it should read the flag first, and I say so in a comment there.

The order inside invalidateAll has to stay as it is: the flag is set first and requestRebind is called afterwards. Otherwise a rebind that runs promptly could look at the flag before it is set and conclude that there is nothing to do. When invalidateAll and executeBindings race, the last store wins, exactly as it does with the locks, so no new outcome appears there.

A test should pin down the plain sequence first: a new binding reports pending, executeBindings makes it report false, and both a direct assignment of -1L and a call to invalidateAll make it report true again. A stale read cannot be provoked reliably, so a looping thread test would prove little. A steadier check is that hasPendingBindings returns while another thread holds the binding's monitor, together with a reflective check that the field is volatile.

@@ -4,6 +4,9 @@
  * and hands off to requestRebind, hasPendingBindings reports whether any bit is set, and
  * executeBindings clears them to zero without writing to any view. No binding variables exist, so
  * setVariable and onFieldChange reject every input.
+ *
+ * The flag word is public and is also assigned from outside this class, so its thread safety rests
+ * on the field being volatile and not on a lock that an outside writer would have to know about.
  */
 package databinding;
 
@@ -42,8 +45,15 @@
     /**
      * -1L has all 64 bits set, so a new binding counts as pending until executeBindings first
      * runs.
+     *
+     * <p>Volatile because the mapper assigns this field directly, without holding any lock. The
+     * language lets a plain long write be split into two 32-bit halves and gives other threads no
+     * promise of seeing it; a volatile write is whole and visible to every later read.
+     *
+     * <p>Only single reads and single writes are safe this way. An update that depends on the old
+     * value, such as setting one bit, would need a lock shared by all writers.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public FragmentServiceSelectionSearchResultPagerBinding(DataBindingComponent bindingComponent, View root, MaterialTextView relatedTitle, MaterialTextView sctResult, RecyclerView serviceRadiolist, RecyclerView recyclerViewServiceSelectionSearchResultPager, RelativeLayout shimmerLayout, TextView resultTitle) {
         super(bindingComponent, root, 0);
@@ -57,22 +67,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Written under the monitor because the language lets a plain long write be split into
-            // two 32-bit halves seen by other threads.
-            mDirtyFlags = -1L;
-        }
+        // Set before the rebind is requested, so that a rebind which runs at once on another
+        // thread already finds the work pending.
+        mDirtyFlags = -1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // One volatile read: sees the latest write, whether made here or directly on the field.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -87,8 +91,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // A plain store is enough while no view is written here. Code that acts on the flag must
+        // read it before clearing it, and do both under a lock shared with the other writers.
+        mDirtyFlags = 0;
     }
 }
